The terms and conditions screen only knows how to go "up" to the sign-up screen or the main screen. If it is opened with an "ORIGIN" value that is neither of those, pressing the up arrow tries to launch an empty intent, which most likely crashes the app instead of going anywhere. The screen should handle this: when the origin is not one it knows, the up arrow should just close the screen and return to whatever is underneath. The unexpected value should also be reported in the log, so a wrong caller can be found.

Today `onCreate` copies the optional "ORIGIN" extra into `origin`. If the extra is absent, `origin` keeps its default of 0, which is `ORIGIN_SIGNUP`. Then `onOptionsItemSelected` handles `android.R.id.home`. It starts with `Intent intent = new Intent();`, replaces it only when `origin` equals `ORIGIN_SIGNUP` or `ORIGIN_MAIN`, and calls `startActivity(intent)` unconditionally.

The gap is what happens for any other value. Suppose a caller passes 2, or some future screen passes a value of its own. Neither branch matches, so `startActivity` gets a bare `Intent` with no component and no action. The platform will probably throw `ActivityNotFoundException` for that. Worse, `onOptionsItemSelected` runs outside the `try` in `onCreate`, so nothing catches it and the up arrow takes the app down. The two known callers, `MainActivity` and `RegisterActivity`, both build an intent to this screen. The screen cannot assume every caller will always pass one of its two values.

What I want is a sensible fallback. When the origin names no known screen, the up arrow should simply `finish()` this activity. The back stack then returns to whatever opened it, which in practice is almost always the right place. The other options the code suggests are worse. Mapping unknown values onto `ORIGIN_SIGNUP`, as the absent-extra default already does, would send someone from an unexpected screen into the sign-up flow with CLEAR_TOP, which could close screens they did not mean to leave. Forcing the value back to a known one in `onCreate` has the same problem. Finishing is the least surprising behaviour, and it does not pretend to know where "up" is.

To keep `onOptionsItemSelected` readable, I am moving the choice of target into a private `buildUpIntent()`. It returns the same CLEAR_TOP | SINGLE_TOP intents as now for the two known origins and `null` otherwise. The existing comment about the flags moves along with that code, so it stays true. The home branch then starts the intent when there is one and calls `finish()` when there is not. `result` stays `true` in both cases, so the framework still treats the up press as handled.

I also add a small `isKnownOrigin(int)` check. `onCreate` uses it to log a warning with `Log.w` when the extra carries a value outside the known set. That puts a wrong caller in the log at the moment the screen opens, rather than leaving it to show up only when someone happens to press up. The warning sits inside the existing `hasExtra` block, so an absent extra still quietly means sign-up and logs nothing. The field comment on `origin` already explains the default of 0. I extend it to say that any other unknown value makes the up arrow just close the screen, so it stays accurate.

Here is how the inputs play out. With no "ORIGIN" extra, `origin` is 0 both before and after, and up starts `RegisterActivity` with CLEAR_TOP | SINGLE_TOP, exactly as now. With "ORIGIN" set to 1, up still starts `MainActivity` with the same flags. With "ORIGIN" set to 2, the present code reaches `startActivity(new Intent())` and most likely throws. The new code logs "Unknown origin 2, up will close this screen" during `onCreate`. Pressing up then calls `finish()`, and the app returns to the previous activity.

Edge cases are limited. A negative value such as -1 is treated like any other unknown value. If `getIntExtra` were to fall back to its default, it still yields `ORIGIN_SIGNUP`, which is known. The two callers keep compiling and get the same behaviour, because they presumably pass 0, 1 or nothing. Menu items other than home still go to `super.onOptionsItemSelected`.

A test should check three things. The home item with origin 0 starts an intent for `RegisterActivity`, and with origin 1 one for `MainActivity`, both carrying CLEAR_TOP | SINGLE_TOP. The home item with origin 2 starts no activity, leaves the activity finishing, and still returns `true`.

@@ -18,7 +18,8 @@
     private static final String TAG = TermsConditionsActivity.class.getSimpleName();
     private Toolbar toolbar;
     /**
-     * Keeps its default of 0, which is ORIGIN_SIGNUP, when the "ORIGIN" extra is absent.
+     * Keeps its default of 0, which is ORIGIN_SIGNUP, when the "ORIGIN" extra is absent. Any value
+     * other than ORIGIN_SIGNUP or ORIGIN_MAIN makes the up arrow simply close this screen.
      */
     private int origin;
     private final int ORIGIN_SIGNUP = 0;
@@ -37,6 +38,9 @@
             Intent intent = getIntent();
             if (intent.hasExtra("ORIGIN")) {
                 origin = intent.getIntExtra("ORIGIN", ORIGIN_SIGNUP);
+                if (!isKnownOrigin(origin)) {
+                    Log.w(TAG, "Unknown origin " + origin + ", up will close this screen");
+                }
             }
         }
         catch (Exception ex) {
@@ -58,19 +62,15 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            // Both targets use CLEAR_TOP with SINGLE_TOP, so an existing instance of that screen
-            // is brought forward and the screens above it are closed.
-            if (origin == ORIGIN_SIGNUP) {
-                intent = new Intent(this, RegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = buildUpIntent();
+            if (intent != null) {
+                startActivity(intent);
             }
-            else if (origin == ORIGIN_MAIN) {
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            else {
+                // No known screen to bring back, so just close this one and let the back stack
+                // return to whatever opened it.
+                finish();
             }
-
-            startActivity(intent);
         }
         else {
             // Menu items other than up are left to the framework.
@@ -79,4 +79,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the intent that brings back the screen that opened this one, or null when origin
+     * names no known screen.
+     */
+    private Intent buildUpIntent() {
+        Intent intent = null;
+        // Both targets use CLEAR_TOP with SINGLE_TOP, so an existing instance of that screen
+        // is brought forward and the screens above it are closed.
+        if (origin == ORIGIN_SIGNUP) {
+            intent = new Intent(this, RegisterActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        else if (origin == ORIGIN_MAIN) {
+            intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        return intent;
+    }
+
+    private boolean isKnownOrigin(int value) {
+        return value == ORIGIN_SIGNUP || value == ORIGIN_MAIN;
+    }
 }
